The listener decides what a click does from a bare integer and casts its target and data to the types that integer implies, but nothing checks that they fit. Any kind other than 0 silently takes the tone-selection path. A mismatched target or data only fails on the first tap, as a ClassCastException far from where the listener was built. Tone selection should be an explicitly named kind and unknown kinds should be refused. A wrong pairing should be reported where the listener is created, with a message that says what was expected. Callers should also have a type-safe way to build each kind.

Right now onClick switches on kind with a single case 0 and a default. Case 0 casts target to NewCommodityActivity and data to ActivityEvent. The default casts target to TTSToneAdapter and data to TTSToneBean, so every non-zero value, whether 1, 2 or -5, runs the tone-selection code. The constructor stores the three values and checks nothing. The only real contract is the kinds callers pass today: 0 with a NewCommodityActivity and its event, and 1 with a TTSToneAdapter and its tone list.

The cause is that the kind, the target type and the data type are three independent inputs, and the class never ties them together until a click happens. Take new MultiActionClickListener2(0, adapter, tones). It builds without complaint, and the first tap throws a ClassCastException from the cast to NewCommodityActivity inside onClick, with a stack trace pointing at the click handler rather than at the line that wired the wrong arguments. A stray kind of 2 is quietly treated as tone selection, which hides the mistake altogether.

I want to keep the class's shape, because both callers construct it directly with literals and the public final fields may be read elsewhere. So I am not turning it into subclasses or separate listener types. Instead I give the two kinds names as compile-time constants, KIND_FORWARD_EVENT = 0 and KIND_SELECT_TONE = 1. The switch cases then read as what they do, and the values stay exactly what callers already pass. The default label becomes case KIND_SELECT_TONE, so the tone body runs only for 1. That body keeps its lines and indentation unchanged.

Validation moves into the constructor. A switch on kind checks target and data against the types that kind's branch will later cast to, through a small requireType helper. Any other kind throws IllegalArgumentException with the offending value. The helper deliberately lets null through: a null target or data behaves at click time exactly as it does today, and rejecting null could break a caller that builds the listener before its data is ready. I only reject a non-null value of the wrong class. With that guarantee, onClick needs no trailing default. An unknown kind can no longer reach it, and kind is final, so it cannot change afterwards.

For type safety at compile time I also add two static factories, forwardEvent(NewCommodityActivity, ActivityEvent) and selectTone(TTSToneAdapter, TTSToneBean). They simply delegate to the constructor with the matching constant. The existing calls with literal 0 and 1 and the right objects still compile and behave as before. Moving callers over to the factories can happen separately. The file header comment says "every other kind" selects a tone row, which becomes false, so it has to describe kind 1 and the construction-time rejection instead.

Two inputs show the difference. With (0, adapter, tones), the listener is created today and fails on tap with a ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Kind 0 needs target of type NewCommodityActivity but got" followed by the adapter's class name. With (2, adapter, tones), a tap today selects a tone exactly as kind 1 would. Afterwards construction fails with "Unknown click kind: 2". For (1, adapter, tones) and (0, activity, event), nothing observable changes.

One edge worth keeping in mind is the tone list passed from TTSToneAdapter. It is cast to TTSToneBean on every click already, so any value that works today passes the instanceof check. A null list still passes and fails later as before. Subclasses of the expected types pass as well, since isInstance accepts them, which matches what the casts allow.

Tests should pin down several things. Both existing pairings construct without error and still dispatch to their branches. A kind outside 0 and 1 throws IllegalArgumentException at construction. Each kind rejects a target or data of the other kind's type, and the message names the role and the expected simple class name. Null target or data is accepted. The factories produce listeners whose kind field equals the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviors chosen by kind, with target and data cast to different types in
- * each. Kind 0 forwards an ActivityEvent's data as event 33 unless playback is active. Every other
- * kind selects a tone row in the adapter's TTSActivity, restores that tone's saved speed, previews
+ * each. Kind 0 forwards an ActivityEvent's data as event 33 unless playback is active. Kind 1
+ * selects a tone row in the adapter's TTSActivity, restores that tone's saved speed, previews
  * it if the selection key changed, persists the tone id and refreshes the list and save button.
+ * Any other kind, or a non-null target or data of the wrong type for its kind, is rejected when
+ * the listener is constructed rather than failing on the first click.
  */
 package app.listener;
 
@@ -20,20 +22,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Forwards an ActivityEvent from a NewCommodityActivity as event 33. */
+    public static final int KIND_FORWARD_EVENT = 0;
+    /** Selects a tone row in the TTSActivity behind a TTSToneAdapter. */
+    public static final int KIND_SELECT_TONE = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public MultiActionClickListener2(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_FORWARD_EVENT:
+                requireType(kind, "target", target, NewCommodityActivity.class);
+                requireType(kind, "data", data, ActivityEvent.class);
+                break;
+            case KIND_SELECT_TONE:
+                requireType(kind, "target", target, TTSToneAdapter.class);
+                requireType(kind, "data", data, TTSToneBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /** Typed factory for {@link #KIND_FORWARD_EVENT}. */
+    public static MultiActionClickListener2 forwardEvent(NewCommodityActivity activity, ActivityEvent event) {
+        return new MultiActionClickListener2(KIND_FORWARD_EVENT, activity, event);
+    }
+
+    /** Typed factory for {@link #KIND_SELECT_TONE}. */
+    public static MultiActionClickListener2 selectTone(TTSToneAdapter adapter, TTSToneBean tones) {
+        return new MultiActionClickListener2(KIND_SELECT_TONE, adapter, tones);
+    }
+
+    // A null value passes here and behaves at click time exactly as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_EVENT:
                 NewCommodityActivity activity0 = (NewCommodityActivity) target;
                 ActivityEvent event0 = (ActivityEvent) data;
                 // While playback is active the request is refused with a toast and no event is
@@ -44,7 +81,7 @@
                 }
                 EventBus.getDefault().post(new ActivityEvent(33, event0.data));
                 return;
-            default:
+            case KIND_SELECT_TONE:
                 TTSToneAdapter adapter = (TTSToneAdapter) target;
                 TTSToneBean tones = (TTSToneBean) data;
                 // The row index comes from the view tag under R.id.id_data; the tag must hold an
